The app settings response carries only one set of branding values: a single logo, one primary colour and one login background colour. Clients that offer a dark theme have nowhere to receive a logo that reads on a dark background, or colours suited to it. They either show the light-theme branding on a dark page or hard-code their own values. The response should be able to carry optional dark-theme versions of the logo, the primary colour and the login background colour. When none is configured, the client keeps using the regular value, and every existing field stays exactly as it is.

Today the class is a plain holder of twelve strings. Each has a getter and a setter that store and return the value untouched. For visual identity it offers logoUrl, faviconUrl, primaryColor and loginBackgroundColor. Those are single values with no notion of theme. Whatever a client renders in dark mode has to reuse them or invent its own. A logo made for a white header often vanishes on a near-black one, and a primary colour picked for a light page can be hard to read on a dark login screen. So the gap is in this class's own job: it describes branding, but only half of it when a client supports two themes.

I want three new optional string properties: darkLogoUrl, darkPrimaryColor and darkLoginBackgroundColor. I am leaving out a dark favicon on purpose. Browsers pick the favicon independently of the page theme, so a themed favicon would need a different delivery mechanism. The three I chose are the ones a dark login screen and header actually draw. The footer and title texts do not depend on theme, so they stay single values.

The code offers another route. I could turn the existing colour fields into something structured, such as a small object holding light and dark values, or overload primaryColor to carry both in one string. I reject both. The service fills each field through its plain setter, for example response.setPrimaryColor(settings.getPrimaryColor()), and the response is probably serialised field by field for clients. Reshaping an existing property would break that call and every client reading the current shape. Adding sibling properties keeps every existing getter, setter and serialised name intact and only extends the response.

The new fields follow the file's conventions exactly: private String, plain getter and setter, no validation. The existing comments already say the URL and colour fields are free text with nothing checking them. The dark variants get one comment saying the same, plus the one rule that matters to clients: null means fall back to the regular value. I do not put that fallback into the getters. If getDarkPrimaryColor returned primaryColor when unset, a client could no longer tell "not configured" from "configured to the same value", and the response would copy data needlessly. The class comment says there are twelve string fields. That becomes false, so it changes to fifteen and mentions the dark variants.

The getters and setters go next to their light counterparts: the dark logo accessor after the favicon pair, and the two dark colour accessors after the login background pair. Someone scanning the class then finds each theme pair together. The field declarations go as one commented group after supportEmail, so the existing field comments stay attached to the fields they describe.

Take a settings record whose primaryColor is "#1a73e8" and whose loginBackgroundColor is "#ffffff". Under the current class the response holds exactly those two colours, and a dark-mode client has nothing else. Under the new class, as long as the service only calls its current twelve setters, getPrimaryColor still returns "#1a73e8" and getDarkPrimaryColor returns null, telling the client to use "#1a73e8". Once something calls setDarkPrimaryColor("#8ab4f8"), getDarkPrimaryColor returns "#8ab4f8" and getPrimaryColor still returns "#1a73e8". The two values are stored independently.

Callers will notice one thing. If serialisation is the usual bean-style mapping, which is probably the case, the response gains three new properties, null until populated. That is additive, and clients that ignore unknown properties are unaffected. A client that rejects unknown fields would need checking, but that is unlikely for a settings endpoint. The service only copies the twelve existing values, so the dark values stay null until the settings source and the service are extended to supply them. That is a separate step and not something this class can do itself.

A test should pin down that each of the three new setters round-trips its value, that they default to null on a fresh instance, and that setting a dark variant leaves its light counterpart unchanged. One more case should confirm that a response built only through the twelve existing setters exposes exactly the old values, with the new getters returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the branding and text settings returned to a client: titles, login screen wording, logo
- * and favicon locations, colours, footer text and a support address. There are twelve string
+ * and favicon locations, colours, footer text and a support address, plus optional dark theme
+ * variants of the logo, primary colour and login background colour. There are fifteen string
  * fields, each with a plain getter and setter. Values are stored exactly as given, so any of them
  * may be null, empty or any text.
  */
@@ -28,6 +29,13 @@
    * Stored as given, with no check that it is a well-formed address.
    */
   private String supportEmail;
+  /**
+   * Dark theme counterparts of logoUrl, primaryColor and loginBackgroundColor. Like those fields
+   * they are free text with no checks; null means the client should fall back to the regular value.
+   */
+  private String darkLogoUrl;
+  private String darkPrimaryColor;
+  private String darkLoginBackgroundColor;
 
   public String getAppTitle() {
     return appTitle;
@@ -93,6 +101,14 @@
     this.faviconUrl = faviconUrl;
   }
 
+  public String getDarkLogoUrl() {
+    return darkLogoUrl;
+  }
+
+  public void setDarkLogoUrl(String darkLogoUrl) {
+    this.darkLogoUrl = darkLogoUrl;
+  }
+
   public String getPrimaryColor() {
     return primaryColor;
   }
@@ -107,6 +123,22 @@
 
   public void setLoginBackgroundColor(String loginBackgroundColor) {
     this.loginBackgroundColor = loginBackgroundColor;
+  }
+
+  public String getDarkPrimaryColor() {
+    return darkPrimaryColor;
+  }
+
+  public void setDarkPrimaryColor(String darkPrimaryColor) {
+    this.darkPrimaryColor = darkPrimaryColor;
+  }
+
+  public String getDarkLoginBackgroundColor() {
+    return darkLoginBackgroundColor;
+  }
+
+  public void setDarkLoginBackgroundColor(String darkLoginBackgroundColor) {
+    this.darkLoginBackgroundColor = darkLoginBackgroundColor;
   }
 
   public String getFooterText() {
